Reloading the catalogue after a category or subcategory has been chosen leaves the choice pointing at the old data. If the new catalogue no longer contains that category or subcategory, the choice stays in force with nothing in the fresh lists to match it, so a shopper can be left with an empty product list. If it is still there but has changed, the state keeps the outdated version. After a successful reload, the choice should refer to the fresh catalogue, or be dropped where its entry is gone. The search text, and everything after a failed load, should stay as they are.

When both requests succeed, `loadCatalog` copies the state with `isLoading` set to false and with new values for `categories` and `allProducts`. It does not touch `selectedCategory` or `selectedSubcategory`. Those two fields hold whole `Category` and `Subcategory` objects that probably came from an earlier `categories` list, so after a second successful load the state mixes new lists with a selection taken from the old ones. That is the cause: the lists are replaced, and nothing checks whether the selection still belongs to them.

The first load is harmless, because normally nothing has been selected before it finishes. The trouble starts when `loadCatalog` runs again after a successful load, which its public signature allows and which the navigation code can trigger through its retry callback. Screens read the filtered list through `products`, and that filter probably compares the id of the selected category and the slug of the selected subcategory with fields of each product. A selection that has disappeared from the catalogue would then match no product, while the screen has no entry in `categories` to show as selected.

Take a state where the category with id `c-sarees` is selected, and suppose the reload returns categories without that id. Under the present lines, `selectedCategory` is still the old `c-sarees` object after the load. With the selection matched by id against the fresh categories, the lookup finds nothing and `selectedCategory` becomes null. Any selected subcategory goes with it, because there is no longer a category to look it up in. The filter then falls back to whatever the search text allows.

As a second example, suppose the dresses category is selected together with its subcategory whose slug is `maxi`, and the reload returns dresses under the same id but with that slug changed to `maxi-length`. Today both old objects survive the load. With the new behaviour, `selectedCategory` becomes the fresh dresses object and `selectedSubcategory` becomes null, since no subcategory of the fresh object has the slug `maxi`. If the slug is unchanged, the fresh subcategory object takes the place of the old one, so an edited name reaches the screen as well.

The simplest alternative is to reset both selections on every successful load, as `clearFilters` does. That would discard a perfectly valid choice each time, and `clearFilters` also empties the search text, which the user typed and which does not depend on the catalogue. Comparing whole objects instead of keys is no better, because a category whose name or subcategories had changed would then look like a missing one. The id and the slug are the parts that identify an entry, so I use them for the lookup.

One case needs care: `selectSubcategory` sets the subcategory without checking that a category is selected, so a subcategory can be selected on its own. If I looked only inside the selected category, such a choice would be lost on every reload. When `selectedCategory` is null before the load, I therefore search the subcategories of all fresh categories. When a category was selected but has disappeared, I search none of them, because the same slug under another category is a different choice.

I put this in a private extension function on `CatalogUiState` that returns the complete new state, and call it inside the existing `update` block. The lists and the selection then change in a single emission, so no screen sees new categories beside an old selection. It also reads the selection at the moment the load finishes, so a choice made while the requests are running is carried over too. The failure branch keeps its own `copy`, which sets only `isLoading` and `error`, so a failed reload still leaves the selection alone.

Tests should use a repository that returns different catalogues on successive calls. They should pin down a category that survives with changed content, a category that disappears along with its subcategory, a subcategory that disappears from a surviving category, and a subcategory selected without a category. Each should also check that `searchQuery` is unchanged, and one more should confirm that a failed second load keeps the selection.

@@ -3,7 +3,8 @@
  * StateFlow of an immutable CatalogUiState. Categories and products are loaded at construction and
  * again whenever loadCatalog is called. Every change goes through MutableStateFlow.update with a
  * copy. Screens read the filtered list through the state's products property rather than
- * allProducts.
+ * allProducts. A successful load also carries the category and subcategory choices over to the new
+ * lists, so the selection never refers to an entry that the loaded catalogue no longer has.
  */
 package com.evravan.atelier.ui.catalog
 
@@ -64,6 +65,11 @@
         loadCatalog()
     }
 
+    /**
+     * Loads categories and products again. On success the selected category and subcategory are
+     * replaced by their new versions, or cleared when the new catalogue lacks them. The search
+     * query is kept either way.
+     */
     fun loadCatalog() {
         _uiState.update { it.copy(isLoading = true, error = null) }
         // Categories are fetched before products, one after the other. When both fail, the
@@ -79,11 +85,7 @@
                     // fixed text.
                     it.copy(isLoading = false, error = error.message ?: "Failed to load the catalogue")
                 } else {
-                    it.copy(
-                        isLoading = false,
-                        categories = categories.getOrThrow(),
-                        allProducts = products.getOrThrow()
-                    )
+                    it.withCatalog(categories.getOrThrow(), products.getOrThrow())
                 }
             }
         }
@@ -109,4 +111,29 @@
     fun clearFilters() {
         _uiState.update { it.copy(selectedCategory = null, selectedSubcategory = null, searchQuery = "") }
     }
+
+    /** The state after a successful load, with the selection looked up again in the new lists. */
+    private fun CatalogUiState.withCatalog(
+        newCategories: List<Category>,
+        newProducts: List<Product>
+    ): CatalogUiState {
+        // Categories are matched by id and subcategories by slug, so an entry whose other fields
+        // changed stays selected in its new version.
+        val category = selectedCategory?.let { old ->
+            newCategories.firstOrNull { it.id == old.id }
+        }
+        // A subcategory selected without a category may belong to any of the new ones. When the
+        // selected category is gone, its subcategory goes with it.
+        val candidates = if (selectedCategory == null) newCategories else listOfNotNull(category)
+        val subcategory = selectedSubcategory?.let { old ->
+            candidates.flatMap { it.subcategories }.firstOrNull { it.slug == old.slug }
+        }
+        return copy(
+            isLoading = false,
+            categories = newCategories,
+            allProducts = newProducts,
+            selectedCategory = category,
+            selectedSubcategory = subcategory
+        )
+    }
 }
